The month chart marks the daily target across the bars, but the average over active days appears only as a number in the summary. Someone looking at the bars cannot see which days were above or below their own average. Mark that average on the chart too, labelled with the same whole number the summary shows and easy to tell apart from the target line. It should follow the month on display and still be there when the chart is redrawn after a target change. A month without any hours should show no lines, and the target line must look as it does now.

The chart gets exactly one reference line today. `drawLimitLine` builds a single `LimitLine` at the account's standing target, solid, in the highlight colour, with its value at the bottom right. The average takes a different route: `showActivityData` works it out in the local `avgSeconds`, writes it into `hourValueText`, and nothing else keeps it. By the time the lines are drawn, the number the user would want to compare the bars with is out of reach.

So the first need is to remember the average. I will store it in a field, `activeDayAverage`, at the moment the summary text is set. A redraw that comes from a target change brings no new reply, so the drawing code needs a value that outlives the call that computed it. Setting the field next to the text also means the figure above the chart and the line on it come from the same integer.

I considered working the average out again from `dataList` when drawing. That list holds the bar values, so the sum and the count of non-zero days could be taken from it. But the summary divides the reply's `totalValue`, and although that is probably the sum of the same days, a second calculation could drift from the displayed figure. It could also tempt someone to use a fraction, leaving a line at 3.33 beside a summary that says 3. Reusing the stored number rules out both.

Take a reply with a total of 10 over 3 active days and a target of 8. The summary shows 3, because the division is between integers, and today the chart has one solid line at 8 labelled "8". With the change it keeps that line and gains a dashed one at 3 labelled "3". If the account target then moves to 6 and the chart is redrawn, the solid line goes to 6 and the dashed one stays at 3, since the stored average has not changed.

The two lines have to be distinguishable without new resources. I keep the highlight colour, make the average dashed with `enableDashedLine`, and place its label at the left, above the line, while the target label stays at the bottom right. With a total of 24 over 3 days and a target of 8, both lines fall on 8 and the dashes vanish into the solid line, but the left label still reads "8". That seems better than dropping the average in that case, because a missing label would look like missing data.

Both lines share width, text size and colours, so I would rather have one small helper, `createLimitLine`, than two copies of the setters. The target line passes through it with the same values as now, still calls `disableDashedLine`, and is still added after `removeAllLimitLines`, so its look does not change. That same call already keeps average lines from piling up across redraws.

The month without hours needs little. `drawLimitLine` already removes every line and returns when no bar is above zero, and the average is drawn after that check, so it never appears there. I also skip it when the stored average is not above zero: a line lying on the baseline says nothing, and integer division gives 0 whenever the total is smaller than the number of active days. The comment on the early return speaks only of the target line, so it has to cover both, and so does the class description.

A test should pin down the limit lines on the right axis. For a total of 10 over 3 days and a target of 8, there should be two, at 8 and 3, with labels "8" and "3" and only the second dashed. After a target change there should still be two, with the average unmoved. Loading a month of zeros afterwards should leave none. Loading another month with hours should put the dashed line at that month's own average, never the previous one.

@@ -5,7 +5,8 @@
  * callback. Each request first stores the month start in dayStartTime, and the callback drops any
  * reply whose start differs, so only the latest month is shown. An accepted reply refills
  * dataList, updates the summary text and redraws the chart. A TargetFlushEvent redraws the chart,
- * which re-reads the account target for the axis maximum and limit line.
+ * which re-reads the account target for the axis maximum and target line. A second, dashed line
+ * marks the average over active days.
  */
 package com.brirenia.elsadex.activitydata.fragment;
 
@@ -70,6 +71,11 @@
      * drawChart, getChartMaxValue and isAllZero all read it.
      */
     private List<Float> dataList;
+    /**
+     * Average over active days as shown in the summary, set by showActivityData; kept so the
+     * average line can be drawn again from a TargetFlushEvent, which brings no new reply.
+     */
+    private int activeDayAverage;
     private ResultCallback<DailyActivityInfoBean> callback;
     /**
      * Last accepted reply, kept so drawChart can build the marker extras when it is called again
@@ -237,6 +243,7 @@
         if (validDays != 0) {
             avgSeconds = avgSeconds / validDays;
         }
+        activeDayAverage = avgSeconds;
         binding.hourValueText.setText(avgSeconds + "");
         // The total is the reply's totalValue, so 10 over 3 days shows 10.
         String totalDuration = NumberFormatUtils.formatNumber(dailyActivityInfoBean.totalValue);
@@ -390,7 +397,7 @@
 
     private void drawLimitLine() {
         AxisBase yAxis = binding.barChart.getAxisRight();
-        // With no data above zero the target line is removed and nothing is drawn.
+        // With no data above zero the target and average lines are removed and nothing is drawn.
         if (isAllZero()) {
             yAxis.removeAllLimitLines();
             return;
@@ -402,17 +409,36 @@
         // stacking.
         yAxis.removeAllLimitLines();
         String value = TextHelper.appendToString(new StringBuilder(), accountTargetBean.standing, "");
-        int colorId = R.color.actv_highlight_blue;
         // The line sits at the current target and is labelled with its value, drawn over the bars
         // in the highlight colour.
-        LimitLine limitLine = new LimitLine(targetStanding, value);
+        LimitLine limitLine = createLimitLine(targetStanding, value, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        limitLine.disableDashedLine();
+        yAxis.addLimitLine(limitLine);
+        drawAverageLine(yAxis);
+    }
+
+    private void drawAverageLine(AxisBase yAxis) {
+        // A line on the baseline would say nothing, so an average of 0 is not drawn.
+        if (activeDayAverage <= 0) {
+            return;
+        }
+        // Dashed and labelled on the left, so it stays distinct from the solid target line even
+        // when both sit at the same value.
+        LimitLine averageLine = createLimitLine(activeDayAverage, String.valueOf(activeDayAverage),
+                LimitLine.LimitLabelPosition.LEFT_TOP);
+        averageLine.enableDashedLine(DensityUtils.dpToPx(4.0F), DensityUtils.dpToPx(4.0F), 0.0F);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    private LimitLine createLimitLine(int limit, String label, LimitLine.LimitLabelPosition labelPosition) {
+        int colorId = R.color.actv_highlight_blue;
+        LimitLine limitLine = new LimitLine(limit, label);
         limitLine.setLineWidth(1.0F);
         limitLine.setTextSize(12.0F);
         limitLine.setLineColor(getResources().getColor(colorId));
         limitLine.setTextColor(getResources().getColor(colorId));
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        limitLine.disableDashedLine();
-        yAxis.addLimitLine(limitLine);
+        limitLine.setLabelPosition(labelPosition);
+        return limitLine;
     }
 
     @Override
